When scrolling stops, the code that decides whether to report that the user has reached the end of the list is hard to read. A redundant local and two nested conditions bury one simple question inside the scroll callback. Make that decision readable as a single named condition, without changing when the event is tracked.

After the guard on recyclerViewMagic, the idle handling stores the layout manager in rvmanager and uses that local only to cast it into layoutManager. It then opens one if for the position check and another inside it for LoadMoreStatus.End. Neither if has an else, and nothing runs between them, so together they form one condition. The three-line comment has to explain how the two halves combine, which suggests that the condition deserves a name.

I move the cast and both checks into a private function, isEndOfListReached, placed just before initListeners. Joining the two ifs in place would remove a nesting level, but the layout manager arithmetic would still sit in the middle of the tracking code. I keep using recyclerViewMagic rather than the recyclerView parameter, and I leave the early return in the callback. That way a missing view reference still ends the handling before the layout manager is read. The cast stays a plain as, so an unexpected layout manager still fails loudly instead of silently skipping the event.

The order of evaluation is preserved, because && reads loadMoreStatus only when the position check has passed, just as the nested if does. Take an itemCount of 21, a last completely visible position of 20 and the status End: the present lines track the event, and so do the new ones. With position 18, both versions skip it without looking at the status. With position 20 and any status other than End, both also skip it. An itemCount of 0 gives a comparison with -1, which is also what the layout manager returns when no item is fully visible, so that case still depends on the status alone.

The arguments to track2 and buildParams stay the same and only lose one level of indentation. The explanation of the condition moves to the new function. A test should pin down that the event fires only when both checks hold, and that it is not tracked when either one fails.

@@ -132,6 +132,16 @@
 
     override fun getLayoutId() = R.layout.fragment_nature_magic_item_layout
 
+    /**
+     * True only when the last item is fully visible and load-more has the End status, which means
+     * the user reached the bottom with nothing more to load.
+     */
+    private fun isEndOfListReached(): Boolean {
+        val layoutManager = recyclerViewMagic.layoutManager as GridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 &&
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    }
+
     override fun initListeners() {
         super.initListeners()
         ActivityStack.attachView(recyclerViewMagic)
@@ -148,18 +158,11 @@
                             ))
                         // Returns early if the synthetic view reference is no longer available.
                         recyclerViewMagic ?: return
-                        val rvmanager = recyclerViewMagic.layoutManager
-                        val layoutManager = rvmanager as GridLayoutManager
-                        // This is true only when the last item is fully visible. Combined with the
-                        // End status, it tracks that the user reached the bottom with nothing more
-                        // to load.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                EventTracker3.track2(decrypt(
-                                    ""), EventTracker3.buildParams(decrypt(""),decrypt(
-                                    ""), decrypt(""), decrypt(""))
-                                )
-                            }
+                        if (isEndOfListReached()) {
+                            EventTracker3.track2(decrypt(
+                                ""), EventTracker3.buildParams(decrypt(""),decrypt(
+                                ""), decrypt(""), decrypt(""))
+                            )
                         }
                     }
                 }
